The two handleCommentsViews overloads in FriendDynamicViewHolder repeat the same row-drawing code almost line for line: hiding the rows, the padding, the nickname text, the avatars, the two preview rows and the "read all" row. Only the tap destination and one margin rule differ. Any change to how comments are drawn has to be made twice. The copies have already drifted, and the class comment wrongly says they differ only in where taps lead.

Both overloads should draw rows through a single layout path. Every visible result, tap destination and the zero-count margin rule must stay exactly as it is today, and callers must need no changes.

Today the holder has two public entry points that draw the same preview. The sticker overload takes the comments, an int count and a stickerid. The comment-screen overload takes a long count and the items, islike, type, onitemtype and onitemid values. Each one independently does the same steps. It hides comment1, comment2 and commentMore and shows the bottom margin view. It sets topLayout padding to 0 or to 15dp at the bottom. It fills up to two rows with the nickname-plus-words text and an avatar whose tap opens the profile. Finally, when comments exist, it decides whether the "read all" row and the margin appear, based on cntcomment.

The duplication is the weakness. Roughly ninety lines are mirrored, so a tweak to the nickname format or the avatar binding has to be made in both places. The copies have also quietly diverged. When comments exist, the sticker overload hides the margin whenever cntcomment is not above 2. The other overload keeps the margin visible when cntcomment is exactly 0. The class comment claims the overloads differ only in where taps lead, which is already untrue, and nothing in the code groups these differences together so a reader can see them.

I want one private binder that holds the whole layout, with the two public overloads reduced to thin wrappers. Each wrapper supplies what actually differs: the tap action and the zero-count margin rule. The tap action fits naturally as a View.OnClickListener, since that is exactly what the code already attaches to comment1, comment2 and commentMore. For the sticker overload the listener calls viewSticker(stickerid). For the other overload it records FeedPageCommentViewClick through UmengUtil.stat, builds the intent with CommentActivity.createIntent using "cmt", islike, false, type, items, onitemtype and onitemid, and starts it. That is character for character what each of the three anonymous listeners does today.

The margin difference becomes a boolean argument. In the shared else branch, the margin is VISIBLE only when that flag is set and cntcomment equals 0; otherwise it is GONE. With the flag false, which the sticker wrapper passes, this reduces to the sticker overload's unconditional GONE. With the flag true, it reduces to the comment overload's cntcomment==0 ternary.

The count type is the other difference. The shared binder takes a long. The int from the sticker overload widens implicitly, and the string "阅读全部" + cntcomment prints the same digits for a long as for an int of the same value. The comparisons cntcomment > 2 and cntcomment == 0 also behave the same after widening.

I am deliberately turning the existing sticker overload body into the shared binder rather than writing a third copy from scratch. Its structure, comments and examples already describe the layout well. Only its signature, its three tap listeners and its margin else branch need to change. The comment overload's body then collapses to a single delegating call.

There is another way to collapse this: extract a per-row helper that takes a row, its text view, its avatar and a single Comment. That is tempting, but it would change when the avatar listener reads its comment. Today it reads comments[0] or comments[1] from the captured array at click time. A helper that captures the Comment object would read it at bind time instead. That difference is subtle and not something this task asks for, so I leave the avatar listeners as they are inside the shared binder.

I also consider having the wrappers share one listener instance across comment1, comment2 and commentMore, rather than creating three. Each original listener's onClick does exactly the same thing within its overload, and nothing in the class ever compares listeners or removes them by identity. So passing one instance to all three setOnClickListener calls behaves identically while keeping the action defined once per overload.

The public signatures stay untouched. The three-argument form still takes (Comment[], int, long), and the seven-argument form still takes (Comment[], long, long, boolean, int, int, long). The sticker holder's call with stickerItem.sticker.getComments(), sticker.getCntcmt() and sticker.getSticker_id() resolves as before. So do the seven-argument calls from the rec holder and the want-go holder. The new binder has a different name, so overload resolution cannot pick it up by accident. setTopLayoutTopPadding still works after either overload, because the shared binder still sets topLayout padding with left, top and right at 0.

Here are some examples under today's code and under the new shape. Take one comment whose words are "nice" from a user nicknamed Ann, with cntcomment 0. The sticker overload shows comment1 with "Ann:nice", hides commentMore and hides the margin. The comment overload shows the same row and keeps the margin visible. After the change, the sticker wrapper passes false, so the binder evaluates false && true and hides the margin. The comment wrapper passes true, so it evaluates true && true and shows it. Both match today.

Now take two comments with cntcomment 5 through either overload. Both rows appear, commentMore shows "阅读全部5条评论" with the overload's tap action, and the margin stays visible, before and after. With the same two comments and cntcomment 2, both rows appear, commentMore stays hidden, and the margin is hidden in both overloads, again unchanged. A null or empty array leaves everything hidden except the margin, with zero padding, through the same reset lines as today.

The comments need care as well. The class header has to say that both overloads share one layout and differ in the tap destination and in the zero-count margin rule. The javadoc before the comment overload should state its margin difference instead of claiming identical layout rules. The note about the "cmt" tag and literal false moves into the comment overload's single listener, where it stays true. The inline remark in the old second body that contrasts it with the sticker overload moves to the shared else branch, reworded around the flag.

A test should bind a recycled holder through each overload in turn and pin several things down. It should check the margin visibility for one comment with counts 0, 1, 2 and 5 under both overloads. It should check that the "read all" text reads "阅读全部" followed by the count. It should verify that a tap on comment1, comment2 or commentMore reaches the sticker screen for the three-argument form. It should also verify that the same taps record the stat event and start the comment screen for the seven-argument form. Finally, it should confirm that a holder first bound with two comments and then with none shows no stale rows.

@@ -2,9 +2,10 @@
  * Base list-row holder that draws up to two preview comments, a "read all" row and the spacing
  * beneath a feed entry. getCommentsViews must run first to bind the views from the row layout.
  * Each handleCommentsViews overload then resets and fills those views for one entry, so a recycled
- * holder shows no stale rows. The two overloads differ only in where taps lead: the first opens
- * the sticker screen for stickerid, and the second records a stat event and opens CommentActivity
- * with the entry's ids and type.
+ * holder shows no stale rows. Both overloads draw through one shared layout path and differ only
+ * in where taps lead and in one margin rule: the first opens the sticker screen for stickerid,
+ * and the second records a stat event and opens CommentActivity with the entry's ids and type;
+ * the second also keeps the bottom margin visible when the comment count is 0.
  */
 package com.dallarel.data.feed;
 
@@ -92,6 +93,21 @@
 	}
 
 	public void handleCommentsViews(final Comment[] comments, int cntcomment, final long stickerid) {
+		bindCommentsViews(comments, cntcomment, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewSticker(stickerid);
+			}
+		});
+	}
+
+	/**
+	 * Shared layout for both overloads. openComments is attached to both comment rows and to the
+	 * "read all" row; keepMarginAtZeroCount keeps the bottom margin visible when comments exist
+	 * but cntcomment is 0.
+	 */
+	private void bindCommentsViews(final Comment[] comments, long cntcomment,
+			boolean keepMarginAtZeroCount, View.OnClickListener openComments) {
 
 		// Hide everything first, so rows left from a previous binding disappear when this entry
 		// has fewer comments.
@@ -125,12 +141,7 @@
 					ModuleFactory.getInstance().startProfileActivity(getContext(),comments[0].user.userid);
 				}
 			});
-			comment1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					viewSticker(stickerid);
-				}
-			});
+			comment1.setOnClickListener(openComments);
 		}
 
 		// Only the first two comments are shown, whatever the array length.
@@ -147,12 +158,7 @@
 					ModuleFactory.getInstance().startProfileActivity(getContext(),comments[1].user.userid);
 				}
 			});
-			comment2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					viewSticker(stickerid);
-				}
-			});
+			comment2.setOnClickListener(openComments);
 		}
 
 		// The "read all" row depends on cntcomment, not on the array length. For example, two
@@ -163,105 +169,34 @@
 				commentMore.setVisibility(View.VISIBLE);
 
 				commentMoreContent.setText("阅读全部" + cntcomment + "条评论");
-				commentMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewSticker(stickerid);
-					}
-				});
+				commentMore.setOnClickListener(openComments);
 				commentBottomMarginView.setVisibility(View.VISIBLE);
 			} else {
-				commentBottomMarginView.setVisibility(View.GONE);
+				// With keepMarginAtZeroCount the margin stays visible when cntcomment is 0 even
+				// though comments exist; for example, one comment with cntcomment 1 hides it.
+				commentBottomMarginView.setVisibility(keepMarginAtZeroCount && cntcomment == 0
+						? View.VISIBLE : View.GONE);
 			}
 		}
 
 	}
 	/**
-	 * Same layout rules as the sticker overload, but taps on a comment or on the "read all" row
-	 * record FeedPageCommentViewClick and open CommentActivity with islike, type, items,
-	 * onitemtype and onitemid.
+	 * Same layout as the sticker overload, except that the bottom margin stays visible when
+	 * comments exist but cntcomment is 0; taps on a comment or on the "read all" row record
+	 * FeedPageCommentViewClick and open CommentActivity with islike, type, items, onitemtype and
+	 * onitemid.
 	 */
 	public void handleCommentsViews(final Comment[] comments, long cntcomment, final long items, final boolean islike, final int type, final int onitemtype, final long onitemid) {
-
-		comment1.setVisibility(View.GONE);
-		comment2.setVisibility(View.GONE);
-		commentMore.setVisibility(View.GONE);
-		commentBottomMarginView.setVisibility(View.VISIBLE);
-
-		if (comments == null || comments.length == 0) {
-			topLayout.setPadding(0, 0, 0, 0);
-		} else {
-			topLayout.setPadding(0, 0, 0, DeviceConfig.getPxByDp(15));
-		}
-
-		if (comments != null && comments.length > 0) {
-			comment1.setVisibility(View.VISIBLE);
-			String userNick = (comments[0].words.indexOf("回复") == 0 ? comments[0].user.nickname
-					+ " " : comments[0].user.nickname + ":") + comments[0].words;
-			commentContent1.setText(EmojiUtil.getEmojiString(userNick, commentContent1.getTextSize()));
-			commentAva1.setAvatar(comments[0].user);
-			commentAva1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ModuleFactory.getInstance().startProfileActivity(getContext(),comments[0].user.userid);
-				}
-			});
-			comment1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					UmengUtil.stat(getContext(), "FeedPageCommentViewClick");
-					// The same "cmt" tag and literal false are passed on every tap path in this
-					// method.
-					Intent it = CommentActivity.createIntent(getContext(),"cmt", islike, false, type, items, onitemtype, onitemid);
-					getContext().startActivity(it);
-				}
-			});
-		}
-
-		if (comments != null && comments.length > 1) {
-			comment2.setVisibility(View.VISIBLE);
-
-			String userNick = (comments[1].words.indexOf("回复") == 0 ? comments[1].user.nickname
-					+ " " : comments[1].user.nickname + ":") + comments[1].words;
-			commentContent2.setText(EmojiUtil.getEmojiString(userNick, commentContent2.getTextSize()));
-			commentAva2.setAvatar(comments[1].user);
-			commentAva2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ModuleFactory.getInstance().startProfileActivity(getContext(),comments[1].user.userid);
-				}
-			});
-			comment2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					UmengUtil.stat(getContext(), "FeedPageCommentViewClick");
-					Intent it = CommentActivity.createIntent(getContext(),"cmt", islike, false, type, items, onitemtype, onitemid);
-					getContext().startActivity(it);
-
-				}
-			});
-		}
-
-		if (comments != null && comments.length != 0) {
-			if (cntcomment > 2) {
-				commentMore.setVisibility(View.VISIBLE);
-
-				commentMoreContent.setText("阅读全部" + cntcomment + "条评论");
-				commentMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengUtil.stat(getContext(), "FeedPageCommentViewClick");
-						Intent it = CommentActivity.createIntent(getContext(),"cmt", islike, false, type, items, onitemtype, onitemid);
-						getContext().startActivity(it);
-					}
-				});
-				commentBottomMarginView.setVisibility(View.VISIBLE);
-			} else {
-				// Unlike the sticker overload, the margin stays visible when cntcomment is 0 even
-				// though comments exist; for example, one comment with cntcomment 1 hides it.
-				commentBottomMarginView.setVisibility(cntcomment==0?View.VISIBLE:View.GONE);
+		bindCommentsViews(comments, cntcomment, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UmengUtil.stat(getContext(), "FeedPageCommentViewClick");
+				// The same "cmt" tag and literal false are passed on every tap path of this
+				// overload.
+				Intent it = CommentActivity.createIntent(getContext(),"cmt", islike, false, type, items, onitemtype, onitemid);
+				getContext().startActivity(it);
 			}
-		}
+		});
 
 	
 	}
